The resolver always returns every class found under the given directories. That includes helpers, tests or generated code that happen to be compiled into the same output directory. Callers that want only their entity packages must filter the result afterwards. By then every class has already been loaded, so one unrelated class with a broken dependency aborts the whole call.

Callers should be able to name the packages they care about. Only classes in those packages or their subpackages should be listed and loaded. Existing callers that pass only directories must keep getting exactly what they get today.

Today getEntityClasses builds one URLClassLoader over all of classesDirs. It then walks each directory with findClassNames and calls Class.forName on every name that comes back. findClassNames turns each relative .class path into a binary name, drops any path containing a hyphen, and sorts the names. No other selection happens. Whatever compiled class sits under the directory becomes part of the result, and each of them is loaded.

The loading is what makes this more than a convenience problem. Any ClassNotFoundException or LinkageError is wrapped into a RestoException and stops the call. A class that is not an entity at all can make the resolver unusable if it refers to something missing from the parent loader, for example a test or a tool class compiled next to the entities. Filtering the returned collection afterwards cannot help, because the failure happens before anything is returned.

So the restriction has to be applied to the names, before Class.forName. I want an optional list of package names. When it is empty, nothing changes. When it is not, a class is kept only if its binary name starts with one of the packages followed by a dot. That keeps the class itself, its nested classes such as Order$Line, and everything in deeper subpackages. It rejects a sibling package that only shares a prefix, such as com.xy.Foo for the package com.x.

There is another way to do this. For each package I could walk only the matching subdirectory, dir.resolve with the dots turned into separators. That saves walking unrelated trees, but it changes the relative paths and the hyphen rule would then see different strings. It also has to handle packages whose directory does not exist, and it would produce duplicates when one requested package is inside another. Filtering the binary names after the existing mapping leaves the walk, the hyphen rule and the sorting exactly as they are, and adds one predicate. The walk cost is the same as today, so nothing gets worse.

The option goes into a second constructor taking classesDirs and packageNames. The existing one-argument constructor delegates to it with Collections.emptyList(). This matters because the tool code constructs the resolver with a list of directories only, and ClassPathEntityClassesResolver extends this class and probably calls the one-argument constructor through super. Both keep compiling and keep getting every class. The new list is stored as given, the same way classesDirs is stored without a copy. findClassNames is private and static, so it gains a parameter for the packages, and the single call in getEntityClasses passes the field through.

The check itself lives in a small static helper, isInPackages. It returns true for an empty list and otherwise tests each package in turn. I place it right before findClassNames, and the stream gets one more filter after the binary name is formed. Because that filter runs after the hyphen filter and before sorted, the order of the surviving names is still sorted by name within each directory.

Take one directory containing com/x/Order.class, com/x/Order$Line.class and com/y/Util.class. Under the present lines, or with an empty package list, the result is com.x.Order, com.x.Order$Line and com.y.Util, in that order, and all three are loaded. With the package list holding only com.x, findClassNames yields com.x.Order and com.x.Order$Line. com.y.Util is never passed to Class.forName, so even if it had a missing dependency the call would now succeed.

Some edge cases follow directly from the rule. A class in the default package, such as a bare Foo, never matches a non-empty package list, since its name has no dot to follow a package. An empty string among the packages matches nothing, because no binary name starts with a dot. I document that an empty list means all classes, rather than giving the empty string a special meaning. A package list that matches nothing gives an empty collection without an error. A missing directory still throws "Classes directory not found" before any filtering, because that check comes first in findClassNames.

Callers may pass a package with a trailing dot. It would then need two dots and match nothing. I do not normalise that, because package names are plain identifiers joined by dots. The URLClassLoader still covers all of classesDirs, so a kept class that refers to an excluded one in the same directories still loads it lazily when needed. Only the eager listing is restricted.

Several comments need updating. The file's leading comment describes what getEntityClasses does and should mention that a non-empty package list narrows the listed classes. The class javadoc gets the same note. The javadoc of findClassNames now says that only classes from the given packages and their subpackages remain when packages are given. The comment inside the stream gains a sentence about the package filter. The remark that the hyphen rule drops classes under hyphenated directories stays true and stays as it is.

A test should pin down several things: that the one-argument constructor still returns every class, that a package keeps its nested classes and subpackages but not a prefix-sharing sibling like com.xy, and that a class outside the packages is not loaded at all. The last can be shown by a class whose dependency is absent, which must no longer make the call fail when its package is not requested.

@@ -3,8 +3,10 @@
  * through a new URLClassLoader over those directories, whose parent is this class's loader;
  * because the parent is asked first, a class it can also see comes from the parent.
  * getEntityClasses turns each directory into a URL, lists each directory with findClassNames, and
- * loads the classes without initializing them. Any failure aborts the whole call. A new loader is
- * built on every call, so two calls return distinct Class objects.
+ * loads the classes without initializing them. When package names are given, only classes in
+ * those packages or their subpackages are listed and loaded; an empty list keeps every class.
+ * Any failure aborts the whole call. A new loader is built on every call, so two calls return
+ * distinct Class objects.
  */
 package resto.db;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,15 +30,27 @@
 
 /**
  * Классы из .class-файлов в заданных каталогах. Они загружаются своим загрузчиком над этими
- * каталогами, поэтому каталоги не обязаны быть в class path.
+ * каталогами, поэтому каталоги не обязаны быть в class path. Набор классов можно ограничить
+ * заданными пакетами.
  */
 public class PathEntityClassesResolver implements EntityClassesResolver {
 
     @NotNull
     private final List<File> classesDirs;
 
+    /**
+     * Пакеты, классы которых возвращаются вместе с подпакетами; пустой список - все классы.
+     */
+    @NotNull
+    private final List<String> packageNames;
+
     public PathEntityClassesResolver(@NotNull List<File> classesDirs) {
+        this(classesDirs, Collections.emptyList());
+    }
+
+    public PathEntityClassesResolver(@NotNull List<File> classesDirs, @NotNull List<String> packageNames) {
         this.classesDirs = classesDirs;
+        this.packageNames = packageNames;
     }
 
     @NotNull
@@ -56,7 +71,7 @@
                 PathEntityClassesResolver.class.getClassLoader());
         final List<Class<?>> classes = new ArrayList<>();
         for (final File dir : classesDirs) {
-            for (final String className : findClassNames(dir.toPath())) {
+            for (final String className : findClassNames(dir.toPath(), packageNames)) {
                 try {
                     // false means static initializers do not run here; they run on first use of
                     // each class.
@@ -72,10 +87,26 @@
     }
 
     /**
-     * Имена классов по путям .class-файлов; package-info и module-info пропускаются.
+     * Входит ли класс в один из пакетов или их подпакетов; пустой список пакетов пропускает всё.
+     */
+    private static boolean isInPackages(@NotNull String className, @NotNull List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return true;
+        }
+        for (final String packageName : packageNames) {
+            if (className.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Имена классов по путям .class-файлов; package-info и module-info пропускаются. Если пакеты
+     * заданы, остаются только классы из них и их подпакетов.
      */
     @NotNull
-    private static List<String> findClassNames(@NotNull Path dir) {
+    private static List<String> findClassNames(@NotNull Path dir, @NotNull List<String> packageNames) {
         // A missing directory throws rather than yielding an empty list.
         if (!Files.isDirectory(dir)) {
             throw RestoException.format("Classes directory not found: %s", dir.toAbsolutePath());
@@ -84,11 +115,13 @@
         try (Stream<Path> files = Files.walk(dir)) {
             // Relative paths become binary names: com/x/Foo$Bar.class gives com.x.Foo$Bar. Any
             // path containing a hyphen is dropped, which removes package-info and module-info but
-            // also every class under a hyphenated directory. Sorting fixes the load order.
+            // also every class under a hyphenated directory. Classes outside the requested
+            // packages are dropped before loading. Sorting fixes the load order.
             return files.filter(f -> f.getFileName().toString().endsWith(".class"))
                     .map(f -> dir.relativize(f).toString())
                     .filter(name -> !name.contains("-"))
                     .map(name -> name.substring(0, name.length() - ".class".length()).replace(File.separatorChar, '.'))
+                    .filter(name -> isInPackages(name, packageNames))
                     .sorted()
                     .collect(Collectors.toList());
         } catch (IOException e) {
